The network type stored with every event (`_network_type`) and the check that decides whether events may be sent reach their answers in two unrelated ways, and they disagree.

The reported type uses the old per-type connection lookups and its own short table of radio types. As a result:
- a device on Ethernet or a VPN is recorded as offline (0), even while the availability check lets the event go out;
- common radio types such as HSPA, HSPA+ and LTE-CA are recorded as unknown (1).

The reported type should come from the same connection resolution the availability check uses, so the two always agree.

Two public entry points in this class answer nearly the same question. `isNetworkAvailable` decides whether reporting may proceed. `getNetworkType` produces the value that event builders put under `_network_type`. The calls sit next to each other in practice: the periodic and startup tasks gate on `isNetworkAvailable`, and the event payload builders stamp `getNetworkType` into each event. Today they share nothing but the permission check and the meaning of the numbers. That is where the trouble lies.

`isNetworkAvailable` asks `ConnectivityManager.getActiveNetwork()` for the active network and reads its `NetworkCapabilities`. It treats the network as usable when the network has:
- any of the transports 1, 0, 3, 7 or 4;
- or capability 16.

It then returns 9 when transport 1 (Wi-Fi) is present. Otherwise it defers to `getCellNetworkType`. That method reads the radio type with the API 30 permission and carrier-privilege rules, falls back to the active `NetworkInfo` subtype below API 30, and buckets the value through a full switch.

`getNetworkType` does something quite different:
- It calls `getNetworkInfo(1)` and `getNetworkInfo(0)` separately.
- It returns 9 if the Wi-Fi one is connected.
- If the mobile one is connected, it reads `TelephonyManager.getNetworkType()` without any permission handling and runs it through a hand-written chain of comparisons.
- If neither is connected, it returns 0.

The comparison chain only knows the values 1, 2, 4, 5, 6, 8, 3, 13 and 20. Everything else falls back to `netType`, which is 1.

This produces two concrete disagreements.

The first concerns a device connected over Ethernet (transport 3), or through a transport the per-type lookups do not cover. `getNetworkType` finds neither the type-1 nor the type-0 `NetworkInfo` connected and returns 0, meaning offline. For the same device, `isNetworkAvailable` sees transport 3, counts the network as usable, and finds it is not Wi-Fi. It asks `getCellNetworkType`, which on such a device usually finds no radio type and yields 1. Reporting therefore goes ahead, and every event it sends claims the device had no network.

The second concerns a phone on HSPA, radio type 10, with the phone-state permission granted. `getNetworkType` walks its chain, matches nothing and returns 1. `getCellNetworkType` maps 10 to 3. The same happens for:
- 7 and 11, which the switch puts in the 2G bucket;
- 9, 12, 14 and 15, which go to 3G;
- 18 and 19, which go to 4G.

The availability decision already uses the better table, but the stored value does not.

One option is to patch `getNetworkType` in place: extend its comparison chain and add an Ethernet case. That keeps two resolutions alive and invites the next drift. It also leaves the per-type `NetworkInfo` calls in use, and those are the reason transports beyond Wi-Fi and mobile fall through. The code already contains a resolution that handles transports via capabilities and radio types via the complete switch. The sound fix is to make that resolution the only one and have both public methods go through it.

I will lift the body of `isNetworkAvailable`'s try block into a private static helper. It takes the context and returns the connection class:
- 0 when there is no usable active network;
- 9 on Wi-Fi;
- otherwise whatever `getCellNetworkType` says.

Moving it also lets me tidy an awkwardness in the existing logic. It fetches the active network and its capabilities twice, once for "is it usable" and again for "is it Wi-Fi". One capabilities snapshot can answer both questions. The usable test keeps exactly the same transports and capability, so the set of networks counted as offline does not change.

The helper keeps the permission gate, including the `warnLegacy` message both methods already log when `ACCESS_NETWORK_STATE` is missing, and returns 1 in that case. Both callers returned 1 there before, so nothing shifts. The null-`ConnectivityManager` branch also moves over as it is: telephony alone decides, and the null manager makes `getCellNetworkType` skip its `NetworkInfo` fallback.

Error handling is where the two methods differ, and I want to keep each one's behaviour:
- `getNetworkType` catches `Throwable`, logs it at verbose level when logging is enabled, and returns 1.
- `isNetworkAvailable` catches `Exception` silently and uses 1.

So the helper does not catch anything itself. Each public method wraps the call in its existing catch, and both keep their logging and fallback value. The null-context guard in `isNetworkAvailable` stays in front, so a missing context still returns true without touching the helper. For `getNetworkType`, a null context still ends in the catch and yields 1, as it effectively did before when the permission check or `getSystemService` threw.

Some edge cases change in small ways, and I accept them as part of the unification.

If `getSystemService("connectivity")` returns null, the old `getNetworkType` threw on `conMan.getNetworkInfo` and returned 1. It now goes through telephony and may report a real generation instead.

If the telephony service is null on a mobile connection, the old code threw and returned 1. `getCellNetworkType` tolerates a null `TelephonyManager`: below API 30 it falls back to the active subtype, and from API 30 it returns 1.

On API 30 and above without `READ_PHONE_STATE`, the old `TelephonyManager.getNetworkType()` call would throw a security exception and produce 1. `getCellNetworkType` instead allows carrier privileges to unlock `getDataNetworkType`. Failing that, it tries the older call inside its own try and ends at 1. The worst case is the same value, and the better case is now reachable.

`getActiveNetwork` is already relied on by `isNetworkAvailable`, so requiring it in `getNetworkType` adds no new API floor.

The 2G gate in `isNetworkAvailable` stays as written. After resolving, it still returns false for 0 and rejects 2 unless `isEnable2GReporting` is non-zero. Because the stored type now comes from the same value, an event recorded with `_network_type` 2 can only have been sent with the 2G flag on. That consistency was not guaranteed before.

Some comments have to be corrected:
- The file header says `getNetworkType` is a separate path using per-type lookups. After this change that is false, so it needs rewording to say the two share one resolution.
- The comment above the bucketing switch should say this is now the single table behind both methods.
- The comments inside the old `isNetworkAvailable` body move with the code into the helper, adjusted for the single capabilities fetch.

The remaining comments in `isNetworkAvailable` stay correct: the null-context note, the errors-count-as-connected note and the 2G note. `getNetworkType`'s header comment (0 offline, 9 Wi-Fi, otherwise cellular generation with 1 for unknown) is still exactly right.

Imports need no change. `NetworkInfo` is still used by `getCellNetworkType`'s fallback, `CheckUtil` by the null-context guard, and `Network`, `NetworkCapabilities` and `TelephonyManager` by the helper.

A test should pin down the following with mocked system services:
- An active network whose capabilities carry only transport 3 gives `getNetworkType` 1 and `isNetworkAvailable` true.
- An active Wi-Fi network gives 9 from both.
- No active network gives 0 from `getNetworkType` and false from `isNetworkAvailable`.
- A cellular network with data network type 10 and the permission granted gives 3, and type 19 gives 4.
- A missing network-state permission gives 1 and the warning.
- A service that throws gives 1 from `getNetworkType` and true from `isNetworkAvailable`.

The most useful property test asserts that `getNetworkType(context)` is 0 exactly when `isNetworkAvailable` returns false for a reason other than the 2G flag.

@@ -1,11 +1,12 @@
 /*
  * Works out the device's connection class as a small integer and decides from it whether reporting
- * may go ahead. isNetworkAvailable checks the network-state permission, reads the active network's
- * capabilities and returns 9 for Wi-Fi. Otherwise it asks getCellNetworkType, which reads the
- * radio type from TelephonyManager (gated on the phone-state permission from API 30), falls back
- * to the active NetworkInfo subtype, and buckets the result by generation. getNetworkType is a
- * separate path that uses per-type NetworkInfo lookups. A granted phone-state permission is cached
- * in JsonUtil.knownPermissions, so the reflective check runs only until it first succeeds.
+ * may go ahead. getNetworkType and isNetworkAvailable share one resolution: it checks the
+ * network-state permission, reads the active network's capabilities and returns 9 for Wi-Fi.
+ * Otherwise it asks getCellNetworkType, which reads the radio type from TelephonyManager (gated on
+ * the phone-state permission from API 30), falls back to the active NetworkInfo subtype, and
+ * buckets the result by generation. The value stored with an event therefore matches the one that
+ * decided whether it could be sent. A granted phone-state permission is cached in
+ * JsonUtil.knownPermissions, so the reflective check runs only until it first succeeds.
  */
 package analytics.event.payload;
 
@@ -111,7 +112,8 @@
             }
         }
         // Buckets the Android network type constants by generation: for example 13 (LTE) becomes 4
-        // and 20 (NR) becomes 5, and values not listed fall to 1.
+        // and 20 (NR) becomes 5, and values not listed fall to 1. This is the only such table;
+        // getNetworkType and isNetworkAvailable both report through it.
         switch (netTypeValue) {
             case 0:
             default:
@@ -143,51 +145,11 @@
 
     // Returns 0 when offline, 9 on Wi-Fi, otherwise the cellular generation (1 when unknown)
     public static int getNetworkType(Context context) {
-        // Stays 1 for mobile types that none of the checks below match.
-        int netType = 1;
         try {
-            boolean hasAuth = JsonUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-            if (!hasAuth) {
-                if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logEnabled) {
-                    AppLogger.INSTANCE.warnLegacy("SolarEngineSDK.NetworkUtils", "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
-                }
-                return 1;
-            }
-            // In the per-type lookup, type 1 is Wi-Fi and type 0 is mobile. Wi-Fi is checked
-            // first, so a device connected to both reports 9.
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(1);
-            if (CheckUtil.isNonNull(wifiNetworkInfo) && wifiNetworkInfo.isConnected()) {
-                return 9;
-            }
-            NetworkInfo mobileNetworkInfo = conMan.getNetworkInfo(0);
-            if (CheckUtil.isNonNull(mobileNetworkInfo) && mobileNetworkInfo.isConnected()) {
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService("phone");
-                // Example: type 1, 2 or 4 returns 2; type 3, 5, 6 or 8 returns 3; 13 returns 4; 20
-                // returns 5; any other type returns 1.
-                int mobileNetType = mTelephony.getNetworkType();
-                if (mobileNetType != 4 && mobileNetType != 2) {
-                    if (mobileNetType != 5 && mobileNetType != 6) {
-                        if (mobileNetType == 1) {
-                            return 2;
-                        }
-                        if (mobileNetType != 8 && mobileNetType != 3) {
-                            if (mobileNetType == 13) {
-                                return 4;
-                            }
-                            if (mobileNetType != 0 && mobileNetType == 20) {
-                                return 5;
-                            }
-                            return netType;
-                        }
-                        return 3;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            // Neither Wi-Fi nor mobile is connected, so the device counts as offline.
-            return 0;
+            // Shares the connection resolution of isNetworkAvailable, so the type reported with an
+            // event agrees with the decision to send it. Example: an Ethernet connection gives 1,
+            // not 0, and radio type 10 (HSPA) gives 3.
+            return resolveConnectionClass(context);
         } catch (Throwable th) {
             // Anything thrown, such as a null service, ends in 1, the unknown value.
             if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logEnabled) {
@@ -205,49 +167,7 @@
             return true;
         }
         try {
-            boolean hasAuth = JsonUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-            if (hasAuth) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // With no ConnectivityManager the type comes from telephony alone, and the null
-                // manager makes getCellNetworkType skip its NetworkInfo fallback.
-                if (connectivityManager == null) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                    netType = getCellNetworkType(context, tm, connectivityManager);
-                } else {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                        // Here 1 and 0 only mean connected or not: a network with none of the
-                        // listed transports and without the listed capability yields 0.
-                        netType = (nc != null && (nc.hasTransport(1) || nc.hasTransport(0) || nc.hasTransport(3) || nc.hasTransport(7) || nc.hasTransport(4) || nc.hasCapability(16))) ? 1 : 0;
-                    } else {
-                        netType = 0;
-                    }
-                    if (netType != 0) {
-                        boolean onWifi = false;
-                        // The active network is fetched again, and only the Wi-Fi transport makes
-                        // the result 9.
-                        Network currentNetwork = connectivityManager.getActiveNetwork();
-                        if (currentNetwork != null) {
-                            NetworkCapabilities currentCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-                            if (currentCapabilities != null) {
-                                onWifi = currentCapabilities.hasTransport(1);
-                            }
-                        }
-                        if (onWifi) {
-                            netType = 9;
-                        } else {
-                            TelephonyManager tm2 = (TelephonyManager) context.getSystemService("phone");
-                            netType = getCellNetworkType(context, tm2, connectivityManager);
-                        }
-                    }
-                }
-            } else {
-                if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logEnabled) {
-                    AppLogger.INSTANCE.warnLegacy("SolarEngineSDK.NetworkUtils", "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
-                }
-                netType = 1;
-            }
+            netType = resolveConnectionClass(context);
         } catch (Exception e) {
             // Errors count as connected with an unknown type, so reporting is not blocked.
             netType = 1;
@@ -261,4 +181,49 @@
         int mobileDataAllowed = SolarEngineInitializer.InstanceHolder.INSTANCE.getDeviceConfig().isEnable2GReporting;
         return netType != 2 || mobileDataAllowed != 0;
     }
+
+    // Works out the connection class shared by getNetworkType and isNetworkAvailable: 0 when no
+    // usable network is active, 9 on Wi-Fi, otherwise the cellular generation from
+    // getCellNetworkType (1 when unknown). A missing network-state permission gives 1. Errors are
+    // left to the callers, which each turn them into 1 in their own way.
+    private static int resolveConnectionClass(Context context) {
+        boolean hasAuth = JsonUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+        if (!hasAuth) {
+            if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logEnabled) {
+                AppLogger.INSTANCE.warnLegacy("SolarEngineSDK.NetworkUtils", "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
+            }
+            return 1;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // With no ConnectivityManager the type comes from telephony alone, and the null
+        // manager makes getCellNetworkType skip its NetworkInfo fallback.
+        if (connectivityManager == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            return getCellNetworkType(context, tm, connectivityManager);
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        // One capabilities snapshot decides both whether the network is usable and whether it is
+        // Wi-Fi.
+        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+        if (nc == null) {
+            return 0;
+        }
+        // A network with none of the listed transports and without the listed capability counts
+        // as offline.
+        boolean usable = nc.hasTransport(1) || nc.hasTransport(0) || nc.hasTransport(3) || nc.hasTransport(7) || nc.hasTransport(4) || nc.hasCapability(16);
+        if (!usable) {
+            return 0;
+        }
+        // Only the Wi-Fi transport makes the result 9.
+        if (nc.hasTransport(1)) {
+            return 9;
+        }
+        // Every other usable transport, Ethernet and VPN included, is classified through
+        // telephony, which gives 1 when no cellular type can be found.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        return getCellNetworkType(context, tm, connectivityManager);
+    }
 }
